The save, load and delete functions always treat their last argument as a callback. When a Lua caller leaves it out, passes nil, or passes something that is not a function (for example a fire-and-forget delete), the call seems to succeed. The storage operation then runs, and only later, on the runtime thread, does calling the missing callback raise an error that no caller can catch. The callback should be optional: with none given, the operation runs silently. Anything other than a function should be rejected right away, at the call site.

Today each of the three asynchronous functions takes its callback with a bare `L.getProxy` on a fixed index: 3 for save, 2 for load and delete. Nothing checks what sits at that index. The proxy is captured in the Firebase listeners and handed to one of the `luaCallback` overloads, which dispatch a runtime task. That task pushes the proxy's value, pushes the success flag and any payload, and runs `L.call`. So the only point at which anyone finds out the value is not callable is inside `executeUsing`, long after the Lua function has returned 0 and its caller has moved on.

Take `delete("saves/slot1", nil)`. The proxy refers to nil, Firebase deletes the object, the success listener calls `luaCallback(callback, true)`, and the runtime task calls nil with one argument. That raises a Lua error on the runtime thread. It is outside any protected call the game wrote, and it fires even though the delete worked. `save("saves/slot1", data, "done")` does the same with a string. If the callback is left out altogether, `getProxy` is handed an index above the stack top. That probably either throws straight away or yields a nil proxy with the same late failure, and I still need to confirm which. Either way the behaviour is wrong: what should be a harmless omission becomes a deferred crash.

What I want is this. An absent or nil callback means "don't report back". A function works exactly as now. Any other type raises an ordinary argument error while the caller's frame is still on the stack. In the examples above, the delete with nil then deletes the object and dispatches nothing. The save with `"done"` fails at once with a bad-argument error for argument 3, and no upload starts. A call like `load("saves/slot1", function(ok, bytes) ... end)` behaves exactly as it does today.

I see two options. I could make the callback mandatory and reject nil with `checkType`. Or I could make it optional. Making it mandatory would at least move the error to the call site. But there is no real reason to force a callback on a delete or a save whose result the game does not care about, and the library already has three places where "no callback" can be handled cleanly. So I make it optional, with strict type checking when a value is given.

For reading the argument I add one private helper that all three functions share, instead of repeating the same three-way test inline. It returns null when `L.isNoneOrNil(index)` is true. Otherwise it calls `L.checkType(index, LuaType.FUNCTION)`, which raises the standard argument error for wrong types, and then returns `L.getProxy(index)`. That needs an import of `LuaType` from jnlua, the same library the file already uses for `LuaState` and `LuaValueProxy`. The comment in save that explains why argument 3 is held as a proxy moves into the helper's doc, where it now applies to every caller.

On the reporting side, null now means "no callback". I considered skipping the listeners entirely when the callback is null. But load chains a second request off the metadata success listener, and save and delete both register success and failure listeners that carry the proxy. Branching at every registration site would spread the same decision across eight listeners. It is simpler and harder to get wrong to let the listeners run unchanged. Each `luaCallback` overload then returns early when its callback is null, before dispatching a runtime task. That also covers `OnOperationFailureListener`, which simply forwards its possibly-null callback to the string overload. The shared javadoc above the overloads gets a sentence saying that a null callback dispatches nothing.

I check the argument before any Firebase work starts. In save, for example, the callback is read before `storageRef.child(path)` and `putBytes`, so a bad callback type aborts the call without starting an upload. That keeps "rejected at the call site" honest: a wrong type never leaves a half-finished side effect behind. The order relative to `checkString` and `checkBytes` stays the same, so path and data errors are still reported first.

The edge cases are these. An explicit nil and a missing trailing argument both count as "none", which matches how Lua treats optional trailing parameters. A callable table or userdata with a `__call` metamethod is rejected by `checkType`, since its type is not FUNCTION. I accept that. Those values are unusual for a completion callback, and anything looser would need a metatable lookup, which the rest of this file does not do. init takes no callback, so it is untouched. The argument positions, the values passed back on success and failure, and the use of the runtime task for delivery all stay as they are.

A test should pin down four cases. Calling delete with a function still receives `true` on success. Calling it with nil or with no second argument still deletes but dispatches no runtime task. Calling save with a string as the third argument raises an argument error synchronously and issues no upload. And a load failure with no callback is swallowed rather than reaching `L.call`. For load it is also worth checking that with a callback present, the failure of either the metadata request or the download still arrives as `(false, message)` through the same failure listener.

@@ -16,6 +16,7 @@
 import com.google.firebase.storage.UploadTask;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.LuaValueProxy;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -47,12 +48,32 @@
 	}
 
 	/**
+	 * Reads an optional callback argument. Returns null when the argument is absent or nil, so the
+	 * operation runs without reporting back. Any other value must be a function; otherwise an
+	 * argument error is raised at the call site. The function is held as a proxy so it stays
+	 * reachable until the asynchronous result arrives.
+	 */
+	private LuaValueProxy getCallback(LuaState L, int index)
+	{
+		if (L.isNoneOrNil(index))
+		{
+			return null;
+		}
+		L.checkType(index, LuaType.FUNCTION);
+		return L.getProxy(index);
+	}
+
+	/**
 	 * The three overloads differ only in the value that follows the success flag. Each one
 	 * dispatches a runtime task, so the Lua callback runs there rather than on the Firebase
-	 * listener thread.
+	 * listener thread. A null callback means the caller gave none, and nothing is dispatched.
 	 */
 	private void luaCallback(final LuaValueProxy callback, final boolean success)
 	{
+		if (callback == null)
+		{
+			return;
+		}
 		TPNEnvironment.dispatchTask(new TPNRuntimeTask()
 		{
 			@Override
@@ -68,6 +89,10 @@
 
 	private void luaCallback(final LuaValueProxy callback, final boolean success, final byte[] bytes)
 	{
+		if (callback == null)
+		{
+			return;
+		}
 		TPNEnvironment.dispatchTask(new TPNRuntimeTask()
 		{
 			@Override
@@ -84,6 +109,10 @@
 
 	private void luaCallback(final LuaValueProxy callback, final boolean success, final String error)
 	{
+		if (callback == null)
+		{
+			return;
+		}
 		TPNEnvironment.dispatchTask(new TPNRuntimeTask()
 		{
 			@Override
@@ -153,9 +182,8 @@
 		{
 			String path = L.checkString(1);
 			byte[] gamesave = L.checkBytes(2);
-			// Argument 3 is held as a proxy so it stays reachable until the asynchronous result
-			// arrives.
-			final LuaValueProxy callback = L.getProxy(3);
+			// Argument 3 is an optional callback.
+			final LuaValueProxy callback = getCallback(L, 3);
 			final StorageReference saveRef = storageRef.child(path);
 
 			UploadTask uploadTask = saveRef.putBytes(gamesave);
@@ -188,7 +216,7 @@
 		public int invoke(LuaState L)
 		{
 			String path = L.checkString(1);
-			final LuaValueProxy callback = L.getProxy(2);
+			final LuaValueProxy callback = getCallback(L, 2);
 			final StorageReference pathReference = storageRef.child(path);
 			// Makes two requests: the metadata lookup supplies the size, then the download runs. A
 			// failure in either one calls back with (false, message).
@@ -232,7 +260,7 @@
 		public int invoke(LuaState L)
 		{
 			String path = L.checkString(1);
-			final LuaValueProxy callback = L.getProxy(2);
+			final LuaValueProxy callback = getCallback(L, 2);
 			final StorageReference deleteRef = storageRef.child(path);
 			deleteRef
 				.delete()
